A SOAP call to an endpoint that goes through the proxy fails with a NumberFormatException when the cached proxy port is missing, blank or not a number. Such a port should count as not set, with a warning for unusable text, and spaces around a valid port should be harmless.

When Util.useProxyForURL says the endpoint needs a proxy, the code reads the cached proxy values and passes "proxyPort" straight to Integer.parseInt. That value is a string and nothing checks it first, so null, an empty string or text such as "none" raises a NumberFormatException before any of the proxy settings can be used. The other values are treated more gently: the comment there says each is applied only when non-empty, and the port only when positive. The code therefore already has a notion of a port that is not applied, but a missing port never gets that far.

I want an unusable port to land in that same state, so I turn it into 0, which the positive check already ignores. The alternative is to raise an AxisFault with a clearer message, but that would make the port the only proxy value whose absence stops a call, while an absent host or user is simply left out. The parsing goes into a small private static helper. A port that is null or blank is an ordinary unset value and returns 0 silently. Text that is not a number is more likely a configuration mistake, so the helper logs a warning with the value, otherwise the mistake would be hard to find.

With a cached value of null, the present lines throw; with the new ones proxyPort is 0 and the remaining proxy values are still read. With " 8080 ", the present lines also throw, because Integer.parseInt does not accept spaces; the helper trims first and gives 8080. A plain "8080" gives 8080 either way, and "-1" still parses to -1, which is not positive and so is not applied.

The comment about the exception becomes false and has to be reworded. A test should pin down null, blank, "none", a padded number and a plain number. What the HTTP transport does with a proxy host and no port still has to be checked, but a cached "0" leads to that situation today, so it is not a new one.

@@ -360,10 +360,9 @@
         if (Util.useProxyForURL(this.getEndpoint())) {
             HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
             String proxyHost = Util.getCacheProxyValue("proxyHost");
-            // Integer.parseInt throws NumberFormatException if the cached port is null or not
-            // numeric. Each other value is applied only when non-empty, and the port only when
-            // positive.
-            int proxyPort = Integer.parseInt(Util.getCacheProxyValue("proxyPort"));
+            // A missing or non-numeric cached port counts as 0. Each other value is applied only
+            // when non-empty, and the port only when positive.
+            int proxyPort = parseProxyPort(Util.getCacheProxyValue("proxyPort"));
             String proxyUser = Util.getCacheProxyValue("proxyUser");
             String proxyPass = Util.getCacheProxyValue("proxyPwd");
             String proxyDomain = Util.getCacheProxyValue("proxyNtlmDomain");
@@ -443,6 +442,20 @@
         return response;
     }
 
+    /**
+     * Returns 0, which call treats as no port, when the value is missing, blank or not numeric.
+     */
+    private static int parseProxyPort(String value) {
+        if (value == null || value.trim().equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring proxy port that is not a number: " + value);
+            return 0;
+        }
+    }
+
     // SOAP messages must not carry a DTD, so DTDs and external entities are turned off
     private static XMLInputFactory newInputFactory() {
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
